Only the success paths of the game SDK reach Unity. A failed initialization, a failed or unreadable login result, a rejected or cancelled payment, an order Unity sends with a missing field, and a failed logout or account switch produce no callback at all, so the game UI can wait forever. Initialization also cannot be retried after it fails, and a login queued before init starts before the SDK has confirmed it is ready. Unity should receive InitSdkFailCallBack, LoginSdkFailCallBack, SDKPayFailCallBack and LogoutSdkFailCallBack with the code and message. A failed init should be retryable, and a queued login should wait for init to succeed.

This manager connects Unity to QSGameSdk through a handful of ICallback listeners. Every listener reacts only to code 0. In initSdk, doLogin, the charge in payNew, logout, switchAccount and the float-center listener, a nonzero code either falls out of a one-case switch or returns early. doLogin also catches a JSONException from an unreadable result and only prints it, and payNew does the same for an order missing any required field. Each of these paths leaves Unity with nothing to act on. A spinner on the login screen, the payment screen or the logout confirmation stays up until the player kills the game.

Initialization has a second problem. isInit turns true before initialize is called, and nothing ever clears it. If the SDK reports a failure, for example because the network was down, every later initSdk call returns at once and the SDK can never come up in that session. The deferred login is also not deferred far enough. initSdk calls doLogin right after initialize is called, not from its callback. A login that Unity queued early therefore reaches the SDK while initialization is still pending, and it runs even if initialization then fails. login itself checks only isInit, so a login requested while init is pending starts immediately in the same way.

The fix has two parts that serve the same purpose, which is to make the SDK flows report their outcome to Unity. The first part is failure reporting. I give every QSGameSdk flow a failure callback under its own name: InitSdkFailCallBack, LoginSdkFailCallBack, SDKPayFailCallBack and LogoutSdkFailCallBack. Each payload is a JSON object with a numeric code and a msg string, built in one private helper so all four flows share the same shape. The helper uses JSONObject, which is already imported and used throughout the file. It turns a null message into an empty string, and it accepts extra key and value pairs so the charge failure can also carry the order id. I chose new callback names over reusing InitSdkCallBack, LoginSdkCallBack and the others with a different payload. Unity's existing handlers treat those names as success, and a login payload of {} already has a meaning there, so that protocol should stay as it is. Unity only has to register the new names.

For failures that come from this side rather than from the SDK, the payload needs a code that cannot be confused with zero. That covers an unparsable login result and an order JSON missing a required field. I add a private constant, CODE_BAD_DATA, set to -9999, and send the exception's message as msg. It is a local marker only, and the field comment explains what it means.

The second part is the init state. I keep isInit as the "an initialize is started or finished" guard, so a second initSdk during a pending one still returns at once. I add isInitDone, which turns true only in the code 0 branch. On any other code the callback sets isInit back to false, so the next initSdk call really calls initialize again, and then it sends InitSdkFailCallBack. login now defers whenever isInitDone is false, not only when isInit is false. The deferred doLogin moves into the success branch of the init callback. isNeedLoginAfterInit is deliberately left set when init fails, so a retried initSdk that succeeds still starts the login Unity asked for. doLogin still clears the flag first, so the login starts exactly once.

I considered reporting a login failure at the moment init fails, so that a pending login would be answered too. I decided against it. Unity gets InitSdkFailCallBack in that case, and the queued login is honoured after a successful retry. Sending a login failure as well would make Unity start a second login that collides with the queued one.

The three logout listeners are identical today. I fold them into one method that returns the shared ICallback. Code 0 still sends LogoutSdkCallBack with an empty payload, and any other code sends LogoutSdkFailCallBack. logout, switchAccount and onqingshiFloatCenterLogout all pass this callback. This keeps the three paths from drifting apart again, and logoutSuccess's comment about sharing the callback name with them stays true. The float-center listener did ignore nonzero codes before. Reporting them now matches the other two logout paths, and Unity can simply ignore a failure it did not ask for.

In payNew the charge callback gains a default branch that sends SDKPayFailCallBack with code, msg and orderId. I copy orderId into a final local before the anonymous class captures it, so the code does not depend on effectively-final capture. The JSONException catch at the end of payNew reports SDKPayFailCallBack with CODE_BAD_DATA and the exception message. It has no orderId, because the order may not have been readable at all. Unity knows which purchase it just started.

Here are two examples. Suppose Unity calls login, then initSdk, and initialize answers with a nonzero code N and message m. Today doLogin has already run right after initialize was called, the login callback eventually returns with nothing sent, Unity hears nothing about either call, and a second initSdk returns immediately forever. Under the new lines, no login is attempted. Unity receives InitSdkFailCallBack with {"code":N,"msg":"m"}, and isInit is false again. The next initSdk calls initialize again, and on code 0 it sends InitSdkCallBack, registers the float-center listener, and starts the queued login.

Now suppose payNew receives an order that lacks roleFight. Today getString throws, the stack trace is printed, and Unity gets nothing. Under the new lines the same exception leads to SDKPayFailCallBack with code -9999 and the exception's message, and no charge starts, as before. If the order is complete and the charge callback returns a nonzero code, Unity now receives code, msg and the orderId it sent.

Some things stay the same. Every success callback name and payload, the {} login payload when open_id or game_token is missing, the exit callbacks, the role reports and all YLinkSdk calls are unchanged. One caller-visible difference is in timing. A login requested while init is pending now starts after the SDK confirms initialization instead of immediately. If initialize ever called back synchronously from inside initialize, isInitDone would already be true when initSdk returns, and doLogin would run from the callback as intended.

Some edge cases remain. A null msg from the SDK becomes "" in the failure payload rather than a missing key, so Unity can always read both fields. doLogin's catch still covers only JSONException, so a null login msg, which throws NullPointerException from the JSONObject constructor, behaves as it does today. I leave that alone rather than widen the catch. payNew's orderSplit parsing can throw NumberFormatException, which also stays outside this task.

Comments that the change makes false need updating. These are the class comment on the deferred login, the field comments for isInit and isNeedLoginAfterInit, the float-center comment that says other codes are ignored, the initSdk comment that says other codes send nothing, the payNew comment that says Unity hears nothing, the charge and logout comments, and the doLogin notes about missing failure notices.

A test built on the existing test base, which holds a YyqsSdkManager taken from the activity, should pin down several behaviours. A failing init followed by initSdk calls initialize a second time. A login before or during init is started only from the successful init callback, and only once. Each nonzero code produces the matching failure name with the code and msg fields. A malformed order produces SDKPayFailCallBack with -9999. The success payloads must stay byte-for-byte the same.

@@ -6,7 +6,11 @@
  * objects or passed straight through. Results return to Unity through SdkUnityFunction.CBUnity
  * under fixed callback names. Every QSGameSdk call that takes an activity uses the field stored by
  * onCreate rather than any activity argument, so onCreate must run before them. A login requested
- * before initSdk is remembered in a flag and started by initSdk.
+ * before initialization has succeeded is remembered in a flag and started by the successful init
+ * callback. Failed initialization, login, payment and logout reach Unity under their own failure
+ * callback names (InitSdkFailCallBack, LoginSdkFailCallBack, SDKPayFailCallBack and
+ * LogoutSdkFailCallBack) with a JSON payload holding the code and message, and a failed
+ * initialization can be retried by calling initSdk again.
  */
 package com.zenrotix.n3d.sdk.yyxxqsfl64;
 
@@ -47,15 +51,29 @@
     Context context;
     Bundle savedInstanceState ;
     /**
-     * Turns true at the start of the first initSdk call, before the SDK answers, so any later
-     * initSdk call returns at once whatever code the first initialization produced.
+     * Turns true at the start of an initSdk call, before the SDK answers, so a later initSdk call
+     * returns at once while that initialization is pending or after it succeeded. A failed
+     * initialize clears it again, so the next initSdk call retries.
      */
     private boolean isInit = false;
     /**
-     * Set by login when initialization has not started yet, and cleared by doLogin, so a deferred
-     * login is started once.
+     * Turns true only when initialize reports code 0. Until then login only records the request,
+     * and the successful init callback starts it.
+     */
+    private boolean isInitDone = false;
+    /**
+     * Set by login while initialization has not succeeded yet, and cleared by doLogin, so a
+     * deferred login is started once. A failed initialize keeps it, so a retried initSdk that
+     * succeeds still starts the login.
      */
     private boolean isNeedLoginAfterInit = false;
+
+    /**
+     * Code sent in a failure payload when the SDK itself did not fail but the data could not be
+     * used: a login result that is not valid JSON, or an order from Unity missing a required
+     * field. It is a local marker and never comes from the SDK.
+     */
+    private static final int CODE_BAD_DATA = -9999;
 
     /**
      * Sent to Unity as sdk_appid in the login payload, but only when the SDK result holds both
@@ -76,104 +94,143 @@
 
     /**
      * Registers a listener for logout started from the SDK's floating center. Code 0 reaches Unity
-     * as LogoutSdkCallBack with an empty payload and other codes are ignored. initSdk registers it
-     * only after a successful initialize.
+     * as LogoutSdkCallBack with an empty payload and other codes as LogoutSdkFailCallBack, exactly
+     * as from logout. initSdk registers it only after a successful initialize.
      */
     public void onqingshiFloatCenterLogout() {
-        QSGameSdk.getInstance().onFloatCenterLogout(activity, new ICallback() {
+        QSGameSdk.getInstance().onFloatCenterLogout(activity, newLogoutCallback());
+    }
+
+    /**
+     * Initializes QSGameSdk with the stored activity. On code 0 Unity receives InitSdkCallBack,
+     * the float-center logout listener is registered and a deferred login starts. Any other code
+     * reaches Unity as InitSdkFailCallBack with the code and message, and allows initSdk to be
+     * called again.
+     */
+    @Override
+    public void initSdk(Activity pUnityPlayerActivity, Context context) {
+        if (isInit) return;
+        // Set before initialize is called, so a second initSdk call made while the first is still
+        // pending does not start another initialization. A failure clears it again.
+        isInit = true;
+        QSGameSdk.getInstance().initialize(activity, true, new ICallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                switch (code) {
+                    case 0://初始化成功
+                        isInitDone = true;
+                        SdkUnityFunction.CBUnity("InitSdkCallBack", "");
+                        onqingshiFloatCenterLogout();
+                        // A login queued by login() before initialization succeeded starts only
+                        // now, once the SDK has confirmed it is ready.
+                        if (isNeedLoginAfterInit) {
+                            doLogin();
+                        }
+                        break;
+                    default:
+                        // The deferred-login flag is kept, so a retried initSdk still starts it.
+                        isInit = false;
+                        reportFailure("InitSdkFailCallBack", code, msg);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK login. On code 0 it parses msg as JSON and sends LoginSdkCallBack with
+     * sdk_appid, sdk_openid and sdk_game_token. If open_id or game_token is missing, the payload
+     * is the empty object {}. A nonzero code, or a msg that is not valid JSON, reaches Unity as
+     * LoginSdkFailCallBack.
+     */
+    private void doLogin() {
+        // Cleared first, so the deferred-login flag cannot start the same login a second time.
+        isNeedLoginAfterInit = false;
+        QSGameSdk.getInstance().login(activity, new ICallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (code != 0) {
+                    //登录失败
+                    reportFailure("LoginSdkFailCallBack", code, msg);
+                    return;
+                }
+                try {
+                    // A msg that is not valid JSON throws here and is reported with CODE_BAD_DATA.
+                    JSONObject obj = new JSONObject(msg);
+                    JSONObject loginInfo = new JSONObject();
+                    if (obj.has("open_id") && obj.has("game_token")) {
+
+                        loginInfo.put("sdk_appid", gameAppid);
+                        loginInfo.put("sdk_openid", obj.getString("open_id"));
+                        loginInfo.put("sdk_game_token", obj.getString("game_token"));
+                    }
+                    SdkUnityFunction.CBUnity("LoginSdkCallBack", loginInfo.toString());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure("LoginSdkFailCallBack", CODE_BAD_DATA, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the exit to Unity at once with SdkEitSuccessCallBack and shows no dialog. exitGame,
+     * showExitDialog, onBackPressed and the back key in onKeyDown all end here.
+     */
+    private void doExit() {
+        //已经退出
+        SdkUnityFunction.CBUnity("SdkEitSuccessCallBack", "");
+    }
+
+    /**
+     * Sends a failure to Unity under callbackName as a JSON object with the numeric code and the
+     * message; a null message is sent as an empty string. Extra key and value pairs, such as the
+     * order id of a failed charge, are added after them.
+     */
+    private void reportFailure(String callbackName, int code, String msg, String... extra) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("code", code);
+            payload.put("msg", msg == null ? "" : msg);
+            for (int i = 0; i + 1 < extra.length; i += 2) {
+                payload.put(extra[i], extra[i + 1] == null ? "" : extra[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityMainActivity.log("reportFailure " + callbackName + " " + payload);
+        SdkUnityFunction.CBUnity(callbackName, payload.toString());
+    }
+
+    /**
+     * Callback shared by logout, switchAccount and the float-center listener. Code 0 reaches Unity
+     * as LogoutSdkCallBack with an empty payload; any other code reaches it as
+     * LogoutSdkFailCallBack with the code and message.
+     */
+    private ICallback newLogoutCallback() {
+        return new ICallback() {
             @Override
             public void onResult(int code, String msg) {
                 switch (code) {
                     case 0://注销成功
                         SdkUnityFunction.CBUnity("LogoutSdkCallBack", "");
                         break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Initializes QSGameSdk once with the stored activity. On code 0 Unity receives
-     * InitSdkCallBack and the float-center logout listener is registered; any other code sends
-     * nothing to Unity.
-     */
-    @Override
-    public void initSdk(Activity pUnityPlayerActivity, Context context) {
-        if (isInit) return;
-        // Set before initialize is called, so a second initSdk call made while the first is still
-        // pending does not start another initialization.
-        isInit = true;
-        QSGameSdk.getInstance().initialize(activity, true, new ICallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                switch (code) {
-                    case 0://初始化成功
-                        SdkUnityFunction.CBUnity("InitSdkCallBack", "");
-                        onqingshiFloatCenterLogout();
-
+                    default:
+                        reportFailure("LogoutSdkFailCallBack", code, msg);
                         break;
                 }
             }
-        });
-        // A login queued by login() before this call is started here, right after initialize is
-        // called and without waiting for its callback.
-        if (isNeedLoginAfterInit) {
-            doLogin();
-        }
-    }
-
-    /**
-     * Starts the SDK login. On code 0 it parses msg as JSON and sends LoginSdkCallBack with
-     * sdk_appid, sdk_openid and sdk_game_token. If open_id or game_token is missing, the payload
-     * is the empty object {}.
-     */
-    private void doLogin() {
-        // Cleared first, so the deferred-login flag cannot start the same login a second time.
-        isNeedLoginAfterInit = false;
-        QSGameSdk.getInstance().login(activity, new ICallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                // Nonzero codes return here without any Unity callback, so Unity gets no failure
-                // notice for a failed login.
-                if (code != 0) {
-                    //登录失败
-                    return;
-                }
-                try {
-                    // A msg that is not valid JSON throws here and is only printed, so Unity again
-                    // receives no callback.
-                    JSONObject obj = new JSONObject(msg);
-                    JSONObject loginInfo = new JSONObject();
-                    if (obj.has("open_id") && obj.has("game_token")) {
-
-                        loginInfo.put("sdk_appid", gameAppid);
-                        loginInfo.put("sdk_openid", obj.getString("open_id"));
-                        loginInfo.put("sdk_game_token", obj.getString("game_token"));
-                    }
-                    SdkUnityFunction.CBUnity("LoginSdkCallBack", loginInfo.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports the exit to Unity at once with SdkEitSuccessCallBack and shows no dialog. exitGame,
-     * showExitDialog, onBackPressed and the back key in onKeyDown all end here.
-     */
-    private void doExit() {
-        //已经退出
-        SdkUnityFunction.CBUnity("SdkEitSuccessCallBack", "");
+        };
     }
 
     @Override
     public void login(Activity pUnityPlayerActivity, Context context, String s) {
 
-        // Before initSdk has run, the request is only recorded, and initSdk starts it later. After
-        // initialization the login starts immediately.
-        if (!isInit) {
+        // Until initialize has reported success, including while it is still pending, the request
+        // is only recorded and the successful init callback starts it. After that the login starts
+        // immediately.
+        if (!isInitDone) {
             isNeedLoginAfterInit = true;
             return;
         }
@@ -285,21 +342,13 @@
     }
 
     /**
-     * Switching accounts is a plain SDK logout. On code 0 Unity receives LogoutSdkCallBack,
-     * exactly as from logout, and no new login is started here.
+     * Switching accounts is a plain SDK logout. On code 0 Unity receives LogoutSdkCallBack and on
+     * any other code LogoutSdkFailCallBack, exactly as from logout, and no new login is started
+     * here.
      */
     @Override
     public void switchAccount(Activity pUnityPlayerActivity, Context context) {
-        QSGameSdk.getInstance().logout(activity, new ICallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                switch (code) {
-                    case 0://注销成功
-                        SdkUnityFunction.CBUnity("LogoutSdkCallBack", "");
-                        break;
-                }
-            }
-        });
+        QSGameSdk.getInstance().logout(activity, newLogoutCallback());
     }
 
     @Override
@@ -310,7 +359,8 @@
     /**
      * Parses the order JSON, builds a QSChargeInfo and starts the SDK charge. Each field read
      * directly with getString or getDouble is required. A missing field throws JSONException,
-     * which is printed, and then no charge starts and Unity hears nothing.
+     * which is printed, and then no charge starts and Unity receives SDKPayFailCallBack with
+     * CODE_BAD_DATA and the exception message.
      */
     @Override
     public void payNew(Activity pUnityPlayerActivity, Context context, String jsonStr) {
@@ -401,20 +451,26 @@
             chargeInfo.setAmount(price);
             chargeInfo.setCpCallbackInfo(custom);
 
+            final String cpOrderId = orderId;
             QSGameSdk.getInstance().charge(activity, chargeInfo, new ICallback() {
                 @Override
                 public void onResult(int code, String msg) {
-                    // Only code 0 reaches Unity, as SDKPayResultCallBack with an empty payload;
-                    // every other code sends nothing.
+                    // Code 0 reaches Unity as SDKPayResultCallBack with an empty payload; every
+                    // other code reaches it as SDKPayFailCallBack with the code, message and the
+                    // order id Unity sent.
                     switch (code) {
                         case 0://支付成功
                             SdkUnityFunction.CBUnity("SDKPayResultCallBack", "");
+                            break;
+                        default:
+                            reportFailure("SDKPayFailCallBack", code, msg, "orderId", cpOrderId);
                             break;
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("SDKPayFailCallBack", CODE_BAD_DATA, e.getMessage());
         }
     }
 
@@ -579,17 +635,8 @@
     @Override
     public void logout(Activity pUnityPlayerActivity, Context context) {
         // Uses the stored activity, not pUnityPlayerActivity. On code 0 Unity receives
-        // LogoutSdkCallBack with an empty payload; other codes send nothing.
-        QSGameSdk.getInstance().logout(activity, new ICallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                switch (code) {
-                    case 0://注销成功
-                        SdkUnityFunction.CBUnity("LogoutSdkCallBack", "");
-                        break;
-                }
-            }
-        });
+        // LogoutSdkCallBack with an empty payload; other codes send LogoutSdkFailCallBack.
+        QSGameSdk.getInstance().logout(activity, newLogoutCallback());
     }
 
 
